Every clip in these history tests is uploaded with the same fixed bytes, so the tests cannot tell one clip from another. A row that played or downloaded another row's clip would still pass. Finishing one download could also clear the spinner on every row, and nothing would notice. With two clips of different content in the history, each row should play its own clip and download that same clip. Each row should also keep its own download state, so completing one download leaves the other row still in progress. This matters as soon as a device has more than one clip.

Today every test that puts a clip into the history calls uploadClip(), and that method always writes the same constant CLIP as the file part of the multipart body. The playback test clicks row 0 and compares the bytes behind the player's video_key URL with CLIP. The download test clicks row 0's download button and compares the bytes behind the DownloadManager request's URI with CLIP. Both checks are fine for one clip. With two clips, though, both would hold identical bytes, so no byte comparison could say which clip a URL points at.

That leaves a real hole in what the suite protects. DeviceLogActivity builds one row per entry of the service's media list, and each row has to carry its own path into the player intent and into the download request. If an adapter bug handed every row the first entry's key, or the key of the last row bound, the single-clip tests would pass unchanged. historyListsTheDevicesClipsWithTheirDates uploads two clips but only reads their dates, which hardly differ and are checked against a 60 second window. So that test cannot catch a row mix-up either.

The download side has a second gap. The existing test clicks one row, completes that one request and waits for that row's progress bar to go GONE. A completion receiver that reset every row's spinner on any ACTION_DOWNLOAD_COMPLETE would satisfy it. So would one that ignored EXTRA_DOWNLOAD_ID entirely. Only a test with two downloads in flight, completing just one of them, can show that the id in the broadcast is matched to its row.

The first thing I need is clips that differ. I keep CLIP as it is and add a second constant, OTHER_CLIP, with different bytes. uploadClip gains a byte[] parameter that is written in place of the constant, and the existing no-argument uploadClip() delegates with CLIP. The older tests therefore read exactly as before and still send the same body. The multipart framing, the boundary, the idcNumber part and the expected "\"Error: 0\"" reply stay untouched, because they are the device protocol the service expects.

For playback I add a test that uploads CLIP and then OTHER_CLIP, opens the history and asserts the adapter holds 2 entries. It then plays row 0 and row 1 and reads the bytes behind each player URL. The history order comes from the service, and nothing in this file states whether it is oldest first or newest first. So I do not pin row 0 to CLIP. Instead the assertion accepts exactly two outcomes: row 0 plays CLIP and row 1 plays OTHER_CLIP, or the reverse. If both rows play CLIP, the first outcome fails because row 1 does not equal OTHER_CLIP, and the second fails because row 0 does not equal OTHER_CLIP. So the mix-up is caught. Today no such case exists, and the single-clip test would pass with that bug.

I could have pinned an order by comparing the dates the rows show. The two uploads happen within the same moment, though, and the display format may be coarser than milliseconds, as the existing comment admits. That would turn a test about clip identity into a test about timestamps and make it flaky. Accepting either order keeps the test on what it actually asserts.

To keep the two new tests short I pull three small steps into helpers. The first, played, clicks a row's log_image_view, takes the next started activity through next, checks that it is MediaActivity and returns the fetched bytes. It uses next the same way the existing tests do, from an instance context, so I leave it non-static in case next is an instance method of the base class. The second, fetch, opens a URL and reads all its bytes, which is what the existing tests do inline with try-with-resources. The third, downloaded, extracts the ShadowRequest for an id and fetches its URI, as the download test does today.

The download test is the larger one. It uploads the two distinct clips, opens the history and keeps the two row views. It first records what each row plays, so the download check can be tied to the row rather than to an order. Then it clicks row 0's download button and waits until the shadow DownloadManager reports one request. The id of that request belongs to row 0. Next it clicks row 1's button, waits for two requests, and takes the id that is not row 0's.

Finding those ids needs a little care. The existing test reads the first cursor row because there is exactly one request. With two requests I cannot assume the cursor's order matches the order of the clicks. So a helper, newDownload, waits for the expected request count and walks the query cursor with moveToNext. It returns the first id that differs from the one already known. With a known id of -1 it simply returns the only request. With the first id passed in, it returns the other one. If no such row exists it throws an AssertionError naming the id, rather than returning a wrong value.

With both ids known, the test asserts that each request's URI serves the same bytes the row plays. With CLIP and OTHER_CLIP in play, a row that downloads the other row's clip fails, which the existing test cannot detect. Both progress bars must be VISIBLE at this point, since both downloads are pending.

Then only the second download finishes. A finish helper does what the existing test does inline: it sets the request's status to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id. I keep finish non-static because it calls context(), which the current code only calls from instance code. The test waits for row 1's progress bar to be GONE and asserts that its download button is VISIBLE again. Row 0's progress bar must still be VISIBLE. Afterwards it finishes row 0's download and waits for that spinner to clear too, which shows that the id is neither dropped nor consumed by the first completion.

Here is one worked case. Suppose the service lists OTHER_CLIP first. Under the current tests nothing runs with two distinct clips, so a receiver that hides every spinner on any completion passes. Under the new test the same receiver hides row 0's spinner when secondId completes, the assertion that row 0 is still VISIBLE fails, and the fault surfaces. A correct implementation passes in either listing order, because every check is tied to a row rather than to an index-to-clip mapping.

I add no assertion on the success dialog text in the new download test, because the existing test already pins that message for a single completion. Checking it twice would only duplicate that check. The class comment, "Activity history, play a clip, download a clip.", still describes the file. The comment on CLIP about byte-for-byte comparison stays true, since both constants now serve that purpose.

The only new import is java.util.Arrays, for the order-agnostic comparison in the playback test. Everything else I use, such as Shadow.extract, ShadowDownloadManager, Cursor, Intent, View and waitFor, is already imported or already called in the file.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -46,6 +47,11 @@
 	 * uploaded.
 	 */
 	private static final byte[] CLIP = "ftyp-clip-bytes".getBytes(UTF_8);
+	/**
+	 * A second clip with different bytes, so a row that plays or downloads another row's clip
+	 * is told apart.
+	 */
+	private static final byte[] OTHER_CLIP = "ftyp-other-clip-bytes".getBytes(UTF_8);
 	private String email;
 	private String code;
 
@@ -88,6 +94,20 @@
 		try (InputStream in = new URL(player.getStringExtra("video_key")).openStream()) {
 			assertArrayEquals(CLIP, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void eachRowOpensItsOwnClip() throws Exception {
+		uploadClip(CLIP);
+		uploadClip(OTHER_CLIP);
+		ListView list = history();
+		assertEquals(2, list.getAdapter().getCount());
+		byte[] first = played(list, 0);
+		byte[] second = played(list, 1);
+		// The order of the rows is the service's, so either row may hold either clip, but
+		// together they must hold both.
+		assertTrue(Arrays.equals(CLIP, first) && Arrays.equals(OTHER_CLIP, second)
+				|| Arrays.equals(OTHER_CLIP, first) && Arrays.equals(CLIP, second));
 	}
 
 	@Test
@@ -115,6 +135,39 @@
 		waitFor(() -> row.findViewById(R.id.download_progress_bar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.download_video_button).getVisibility());
 		assertEquals(log.getString(R.string.successful_video_download), message());
+	}
+
+	@Test
+	public void eachRowDownloadsItsOwnClipAndOnlyItsCompletionClearsItsSpinner() throws Exception {
+		uploadClip(CLIP);
+		uploadClip(OTHER_CLIP);
+		ListView list = history();
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// What each row plays, so its download can be tied to the row whatever the order.
+		byte[] firstPlayed = played(list, 0);
+		byte[] secondPlayed = played(list, 1);
+		DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+		first.findViewById(R.id.download_video_button).performClick();
+		long firstId = newDownload(downloads, 1, -1);
+		second.findViewById(R.id.download_video_button).performClick();
+		long secondId = newDownload(downloads, 2, firstId);
+		assertArrayEquals(firstPlayed, downloaded(downloads, firstId));
+		assertArrayEquals(secondPlayed, downloaded(downloads, secondId));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.download_progress_bar).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.download_progress_bar).getVisibility());
+
+		// only the second download finishes: the first row is still downloading
+		finish(downloads, secondId);
+		waitFor(() -> second.findViewById(R.id.download_progress_bar).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.download_video_button).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.download_progress_bar).getVisibility());
+
+		// then the first one finishes too
+		finish(downloads, firstId);
+		waitFor(() -> first.findViewById(R.id.download_progress_bar).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.download_video_button).getVisibility());
 	}
 
 	@Test
@@ -203,8 +256,56 @@
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Taps the play image of a row and returns the bytes behind the URL the player is given. */
+	private byte[] played(ListView list, int row) throws Exception {
+		list.getChildAt(row).findViewById(R.id.log_image_view).performClick();
+		Intent player = next((DeviceLogActivity) list.getContext());
+		assertEquals(MediaActivity.class.getName(), player.getComponent().getClassName());
+		return fetch(player.getStringExtra("video_key"));
+	}
+
+	/**
+	 * Waits until count downloads have been requested and returns the id of one that is not
+	 * other. The query's order is not assumed to follow the order of the clicks.
+	 */
+	private static long newDownload(DownloadManager downloads, int count, long other) throws Exception {
+		waitFor(() -> shadowOf(downloads).getRequestCount() == count);
+		Cursor queued = downloads.query(new DownloadManager.Query());
+		while (queued.moveToNext()) {
+			long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+			if (id != other) {
+				return id;
+			}
+		}
+		throw new AssertionError("no download besides " + other);
+	}
+
+	/** The bytes behind the URI the download with this id asks for. */
+	private static byte[] downloaded(DownloadManager downloads, long id) throws Exception {
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
+		return fetch(request.getUri().toString());
+	}
+
+	/** The download finishes: Android marks it successful and broadcasts its id. */
+	private void finish(DownloadManager downloads, long id) {
+		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Sends CLIP the way the doorbell does. */
+	private void uploadClip() throws Exception {
+		uploadClip(CLIP);
+	}
+
 	/** Sends a clip the way the doorbell does: the device-facing multipart uploadMedia call. */
-	private void uploadClip() throws Exception {
+	private void uploadClip(byte[] clip) throws Exception {
 		// The upload goes straight to the service the way the device does, with no login and not
 		// through the app's client.
 		HttpURLConnection post = (HttpURLConnection) new URL(SERVICE + "/webservice.asmx/uploadMedia").openConnection();
@@ -215,7 +316,7 @@
 			// with CRLF.
 			out.write(("--clip\r\nContent-Disposition: form-data; name=\"idcNumber\"\r\n\r\n" + code + "\r\n--clip\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(UTF_8));
-			out.write(CLIP);
+			out.write(clip);
 			out.write("\r\n--clip--\r\n".getBytes(UTF_8));
 		}
 		try (InputStream in = post.getInputStream()) {
